The quick menu loses track of its gesture when that gesture does not end with a simple release of the finger that opened it. If the system cancels the touch, for example because a parent takes it over, the menu stays drawn with its last item highlighted. Even a later touch away from the left edge does not clear it. If a second finger joins and the opening finger lifts, its choice is ignored and the other finger decides instead. The menu should follow only the finger that opened it and close cleanly however the gesture ends.

Today onTouchEvent keys everything off the masked action and the shown flag. A down within edgeWidth of the left edge sets shown and lays the menu out at the touch's y. A move calls select(itemAt(event)). An up looks up the item, clears the selection, hides the menu and runs the handler. Every other action, while the menu is shown, falls through: it reaches invalidate() and returns true, but changes no state.

Two gaps follow from that. The first is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus, the view gets a cancel instead of an up. Nothing handles it, so shown stays true and selected stays highlighted. The damage outlasts the gesture. The next down that lands to the right of edgeWidth returns false before touching shown, so onDraw keeps painting the stale menu until someone happens to press the edge again.

The second gap is multi-touch. itemAt reads event.getX() and event.getY(), which always mean pointer index 0. ACTION_POINTER_UP is ignored. Take a finger A that opens the menu at (40, 500), where edgeWidth is 72 px at density 3. A second finger B goes down at x = 600. Then A slides onto an item and lifts. The lift comes as ACTION_POINTER_UP, so the menu stays open and A's choice is thrown away. From then on index 0 is B, so B's moves at x = 600 fall right of the content and clear the selection. B's final ACTION_UP runs itemAt at x = 600, gets -1, and closes the menu without running anything. The finger that opened the menu and pointed at an item never got to choose it.

Both problems come from the same thing: the code assumes the gesture is one pointer ending in ACTION_UP. I want the menu bound to the finger that opened it, and closed on any real end of that finger's gesture.

On ACTION_DOWN I will record event.getPointerId(0) in a new pointerId field, next to setting shown. I will also add a private NO_POINTER constant of -1 as the "nothing tracked" value. I define it in the class rather than leaning on a platform constant, so the meaning is spelled out right there. The layout call and the early return for downs right of edgeWidth stay exactly as they are.

itemAt will take a pointer index and read event.getX(pointerIndex) and event.getY(pointerIndex). Everything else in it stays: the comparison against layout.left + layout.contentWidth, the -1 for touches right of the content, and the bounds check against items.size(). Its existing comment is still true.

For ACTION_MOVE I will find our pointer with event.findPointerIndex(pointerId) and select from that index. While shown, our pointer should always be present. If it is somehow absent, I return true without touching the selection, rather than passing -1 into getX.

ACTION_UP and ACTION_POINTER_UP will share one branch. It reads event.getActionIndex() and compares that pointer's id with pointerId. If another finger is leaving, the branch returns true and the menu is untouched. If it is our finger, the branch does what the up branch does today, in the same order: find the item, hide the menu, then run the handler if there is one. A plain one-finger ACTION_UP has action index 0 and the same id recorded on the down. So the common case behaves exactly as before, including a release right of the content closing without running anything.

ACTION_CANCEL gets its own branch that only hides the menu, because a cancelled gesture must never trigger an action. Hiding now happens in two places, so I will pull select(null), shown = false and resetting pointerId into a private dismiss(). This keeps the up path and the cancel path from drifting apart. The order inside it matches today's up branch, with the reset added.

I considered leaving ACTION_POINTER_UP alone and only handling cancel. That still lets a second finger steer and release the menu, because getX() with no index silently switches to whichever pointer is now first. I also considered closing the menu as soon as any second finger touches down, but that punishes an accidental brush of the other hand. Following the opening finger keeps the menu usable and matches what the user sees. Other actions, such as ACTION_POINTER_DOWN, still fall through to invalidate and return true, as they do now. Once dismiss() has run, later events of the same gesture hit the !shown branch and return false, which ignores them, just as after a normal release.

Two examples show the new behaviour. In the two-finger example above, A's ACTION_POINTER_UP now matches pointerId, so A's own coordinates pick the item, the menu closes, and that item's handler runs. If A's lift point lies right of the content, the menu still closes with nothing run. B's later moves and up find shown false and are ignored. In the cancel case, say a down at (30, 400), a move that highlights an item, then ACTION_CANCEL. Today the menu stays painted with the highlight. Now the selection is cleared, shown becomes false, no handler runs, and the next onDraw paints nothing. The header comment says moves and the up are ignored unless the menu is shown. I will reword it to cover ups, pointer ups and cancels, and to say that only the opening finger counts.

The existing test probably drives the menu through obtained MotionEvents, and it should pin three things down. First, a down at the edge, a move onto an item and an ACTION_CANCEL run no handler and leave the menu hidden, so a later down right of the edge still returns false with nothing drawn. Second, with two pointers, ACTION_POINTER_UP of the opening pointer over an item runs that item's handler exactly once, and the final ACTION_UP of the other pointer runs nothing. Third, ACTION_POINTER_UP of the non-opening pointer leaves the menu shown and the selection unchanged. The single-finger down, move and up sequences the test probably already has should pass without change.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent works as a small state machine over the shown flag. Only a down within edgeWidth of
- * the left side opens the menu, laid out at the touch's y. Moves and the up are ignored unless the
- * menu is shown. Each item pairs an adapter-built child with its handler, and onDraw draws the
- * layout only while shown.
+ * the left side opens the menu, laid out at the touch's y. Moves, ups, pointer ups and cancels are
+ * ignored unless the menu is shown, and only the finger that opened the menu selects or releases;
+ * a cancel closes it without running anything. Each item pairs an adapter-built child with its
+ * handler, and onDraw draws the layout only while shown.
  */
 package com.zalvilor.android.browser.view;
 
@@ -26,6 +27,9 @@
      */
     private static final float ITEM_WIDTH_RATIO = 3f;
 
+    /** 没有正在跟踪的手指 */
+    private static final int NO_POINTER = -1;
+
     /** 菜单项被选中后执行的操作 */
     public interface ItemHandler {
         void onHandle();
@@ -36,6 +40,8 @@
     private final int edgeWidth;
     private boolean shown;
     private LayoutItem selected;
+    /** 打开菜单的那根手指的 id，菜单只跟随它 */
+    private int pointerId = NO_POINTER;
 
     /** labels 与 handlers 按位置一一对应 */
     public QuickMenu(Context context, String[] labels, ItemHandler... handlers) {
@@ -61,29 +67,49 @@
                 return false;
             }
             shown = true;
+            // Only the finger that opened the menu moves the selection and decides what runs.
+            pointerId = event.getPointerId(0);
             layout.updateLayout(0, (int) event.getY(), true, ITEM_WIDTH_RATIO, getHeight());
         } else if (!shown) {
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            select(itemAt(event));
-        } else if (action == MotionEvent.ACTION_UP) {
-            LayoutItem item = itemAt(event);
-            select(null);
-            shown = false;
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            select(itemAt(event, pointerIndex));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != pointerId) {
+                // Another finger leaving changes nothing on the menu.
+                return true;
+            }
+            LayoutItem item = itemAt(event, pointerIndex);
+            dismiss();
             if (item != null) {
                 item.getHandler().onHandle();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent; close without running anything.
+            dismiss();
         }
         invalidate();
         return true;
     }
 
-    private LayoutItem itemAt(MotionEvent event) {
+    private LayoutItem itemAt(MotionEvent event, int pointerIndex) {
         // A touch to the right of the menu's content yields -1, so a release there closes the menu
         // without running any handler.
-        int index = event.getX() < layout.left + layout.contentWidth
-                ? layout.indexForPosition((int) event.getY()) : -1;
+        int index = event.getX(pointerIndex) < layout.left + layout.contentWidth
+                ? layout.indexForPosition((int) event.getY(pointerIndex)) : -1;
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** 收起菜单并清除选中项与跟踪的手指，不执行任何操作 */
+    private void dismiss() {
+        select(null);
+        shown = false;
+        pointerId = NO_POINTER;
     }
 
     private void select(LayoutItem item) {
